Let a player restore part of their vampire options to defaults. Today the settings object can only take over every value of another instance at once. Going back to default powers therefore also wipes the chosen HUD side, sounds, chat options, eye look and ring hand, and the reverse is just as true.

We want to reset the ability and movement options separately from the display, sound and chat options. A screen should also be able to ask whether either set is already at its defaults, so that it can disable a pointless reset. Full copies, saved data and network sync must keep working as they do now.

The only bulk operation I have for moving option values between instances is copyFrom, and it is all or nothing. It assigns jumpBoost, damageLimit and miningBoost, copies the stages array, and carries on through hudSide, soundStyle, ringHand and the rest until showBloodlines. A reset to defaults is therefore a copyFrom with a fresh VampireSettings as its argument, which is what ClientVampire does when it clears its state. That is right for a full clear, but it is too blunt for a player who only wants the default powers back.

The options fall into two kinds. Some change what the vampire can do: the boosts and the damage limit, the stage values, stealth, hearing range, returning arrows, ground grip, night vision, ice grip and double-tap sprint. The others change what the player sees, hears or is told: HUD side, sound style, ring hand, heart opacity, heartbeat volume and filter, trail length, notifications, eye glow and shade, title in chat and bloodlines. copyFrom currently interleaves them, with returnArrows, groundGrip and nightVision between notificationsOverChat and eyeGlow, and iceGrip between eyeShade and heartbeatFilter.

I want that division to live in this class. A screen could build a default instance and assign the relevant fields itself, but then every screen would need its own list of which option belongs where, and those lists would drift apart when an option is added. The class already owns the complete field list in copyFrom, so splitting that list is the natural place to record the grouping.

So I divide the body of copyFrom into two private functions, copyAbilitiesFrom and copyPresentationFrom, and let copyFrom call both. resetAbilities and resetPresentation each pass a new VampireSettings to one of them. The defaults then come from the field initializers, and I do not write a second table of default numbers. I considered a single function with a group constant as its parameter, but with only two groups that adds an invalid-argument case and makes the calls harder to read.

Take an instance with jumpBoost at 40 and showBloodlines at false, where a new instance starts with showBloodlines at true. Under the present lines, copyFrom(VampireSettings()) replaces both values, so the player loses the bloodlines choice while restoring the jump boost. With the new functions, resetAbilities returns jumpBoost to its start value and leaves showBloodlines at false. Calling resetPresentation instead sets showBloodlines to true and leaves jumpBoost at 40.

The stages array needs care because it is mutable. The existing copyInto call overwrites the receiver's array in place, and I keep that line inside copyAbilitiesFrom. A reset therefore fills the same array with the values of the temporary instance and shares nothing with it. Anything that already holds a reference to stages keeps seeing the current values after a reset.

A reset control also needs to know whether there is anything to reset, so I add hasDefaultAbilities and hasDefaultPresentation. Both compare the group's fields with a fresh instance. For stages I use contentEquals, because == on two IntArray objects compares references and would report a difference even for identical values. In the example above both checks return false at first; after resetAbilities, hasDefaultAbilities returns true and hasDefaultPresentation is still false, because showBloodlines is still false.

Existing callers of copyFrom should notice nothing. It keeps its signature, and the two private functions together assign the same 23 options that it assigns now, each exactly once. The order of some assignments changes, since the ability fields now all come first, but each assignment reads only the matching field of other, so the order has no effect on the result. Copying an instance onto itself also remains harmless. I add no option and no stored value, so the saved tag and the network buffer have no reason to change.

The remaining risk is maintenance. A new option now has to be placed in one of the two copy functions, and it must also appear in the matching default check. If it is missing from the copy function, both the full copy and the reset skip it; if it is missing only from the check, a screen could disable a reset that is still useful. I state this rule in the header comment and describe the two groups in the class comment, because those are the places a person adding an option is likely to read first.

A test should set every option to a non-default value, call resetAbilities, and verify that each ability equals that of a new instance while each presentation option keeps its changed value, and then do the same for resetPresentation. It should change a single stage entry and expect hasDefaultAbilities to become false, and it should confirm that the stages array is the same object before and after a reset. A last case should run copyFrom on a fully changed source and compare all the options, which would catch a field lost while dividing the list. The screens still have to offer the two resets, and that is separate work outside this class.

@@ -4,7 +4,8 @@
  * while write and read are matched only by position, so each pair must list the same fields in the
  * same order and with the same types. Both load and read clamp every numeric value into the range
  * the companion constants define, so the fields hold in-range values after either call. copyFrom
- * copies field by field and is how one instance takes over another's state.
+ * copies both option groups field by field and is how one instance takes over another's state. A
+ * new option belongs in exactly one group: in that group's copy function and its default check.
  */
 package name.modid.vampire
 
@@ -13,6 +14,9 @@
 
 /**
  * Per-player settings of a vampire, saved to NBT and synced over the network.
+ *
+ * The options form two groups that can be reset separately: abilities change what the vampire can
+ * do, presentation changes what the player sees, hears or is told.
  */
 class VampireSettings {
     /**
@@ -70,6 +74,11 @@
     var showBloodlines = true
 
     fun copyFrom(other: VampireSettings) {
+        copyAbilitiesFrom(other)
+        copyPresentationFrom(other)
+    }
+
+    private fun copyAbilitiesFrom(other: VampireSettings) {
         jumpBoost = other.jumpBoost
         damageLimit = other.damageLimit
         miningBoost = other.miningBoost
@@ -78,6 +87,14 @@
         other.stages.copyInto(stages)
         stealth = other.stealth
         hearingRange = other.hearingRange
+        returnArrows = other.returnArrows
+        groundGrip = other.groundGrip
+        nightVision = other.nightVision
+        iceGrip = other.iceGrip
+        doubleTapSprint = other.doubleTapSprint
+    }
+
+    private fun copyPresentationFrom(other: VampireSettings) {
         hudSide = other.hudSide
         soundStyle = other.soundStyle
         ringHand = other.ringHand
@@ -85,16 +102,40 @@
         heartbeatVolume = other.heartbeatVolume
         trailLength = other.trailLength
         notificationsOverChat = other.notificationsOverChat
-        returnArrows = other.returnArrows
-        groundGrip = other.groundGrip
-        nightVision = other.nightVision
         eyeGlow = other.eyeGlow
         eyeShade = other.eyeShade
-        iceGrip = other.iceGrip
         heartbeatFilter = other.heartbeatFilter
         titleInChat = other.titleInChat
-        doubleTapSprint = other.doubleTapSprint
         showBloodlines = other.showBloodlines
+    }
+
+    /** Returns the abilities to their start values and leaves the presentation options alone. */
+    fun resetAbilities() = copyAbilitiesFrom(VampireSettings())
+
+    /** Returns the presentation options to their start values and leaves the abilities alone. */
+    fun resetPresentation() = copyPresentationFrom(VampireSettings())
+
+    /** True when resetAbilities would change nothing. */
+    fun hasDefaultAbilities(): Boolean {
+        val defaults = VampireSettings()
+        return jumpBoost == defaults.jumpBoost && damageLimit == defaults.damageLimit &&
+            miningBoost == defaults.miningBoost && stages.contentEquals(defaults.stages) &&
+            stealth == defaults.stealth && hearingRange == defaults.hearingRange &&
+            returnArrows == defaults.returnArrows && groundGrip == defaults.groundGrip &&
+            nightVision == defaults.nightVision && iceGrip == defaults.iceGrip &&
+            doubleTapSprint == defaults.doubleTapSprint
+    }
+
+    /** True when resetPresentation would change nothing. */
+    fun hasDefaultPresentation(): Boolean {
+        val defaults = VampireSettings()
+        return hudSide == defaults.hudSide && soundStyle == defaults.soundStyle &&
+            ringHand == defaults.ringHand && heartOpacity == defaults.heartOpacity &&
+            heartbeatVolume == defaults.heartbeatVolume && trailLength == defaults.trailLength &&
+            notificationsOverChat == defaults.notificationsOverChat &&
+            eyeGlow == defaults.eyeGlow && eyeShade == defaults.eyeShade &&
+            heartbeatFilter == defaults.heartbeatFilter && titleInChat == defaults.titleInChat &&
+            showBloodlines == defaults.showBloodlines
     }
 
     /**
